The reception, generation and processing time setters on the OOL object state accept any text at all. Values such as "2021-03-04 10:15:30", "03/04/2021" or an empty string get stored, written out unchanged and later compared as strings, where they sort in meaningless ways. Values set from code should be refused unless they are an ISO-8601 UTC date-time ending in Z, or null for an absent element. The error should name the field and quote the offending text. Reading existing XML must keep working exactly as it does today.

The state object keeps three timestamps, egsccReceptionTime, generationTime and processingTime, as plain String fields. Their setters assign whatever they are given. The comment above the fields admits that no format, time zone or ordering is checked, and warns that string comparison only orders them correctly if every producer sticks to one fixed-width format. Nothing enforces that condition. Any caller that fills this state from code can therefore store a value with a space instead of a T, a local offset, a different date layout or an empty string. That value is then marshalled as it stands and later compared against correctly formed times.

That is the bug I want to fix. A string comparison between "2021-03-04 10:15:30" and "2021-03-04T09:00:00Z" decides on the eleventh character: a space (0x20) sorts before T (0x54). So the later time, 10:15, comes out as the earlier one. A value with an offset, such as "2021-03-04T11:15:30+01:00", names the same instant as "2021-03-04T10:15:30Z". Compared as strings, it still looks an hour later. Today the setters accept all of these without complaint, so the mistake only shows up far downstream, wherever the values are compared.

The fix belongs in the setters, because they are the only place in this class where code hands in new values. Each of the three time setters should let null through unchanged, since a missing element is legitimate and is documented as such for every field. They should also accept an ISO-8601 date-time in UTC ending in Z. Anything else should raise IllegalArgumentException, naming the property and quoting the value, so the caller sees the problem at the point where it is introduced.

I check the value with DateTimeFormatter.ISO_INSTANT, which is in the standard library and needs only two imports from java.time.format. There is one subtlety. On newer runtimes, ISO_INSTANT also accepts an explicit offset such as +01:00 when parsing, while older ones insist on Z. I want the rule to be the same whatever runtime runs the code, and I want offsets refused because they break string ordering. So the helper first requires the text to end in Z and only then parses it. A DateTimeParseException from the parse becomes an IllegalArgumentException carrying the original exception as its cause. The message is the same in both failure cases, "<property> is not an ISO-8601 UTC time: <value>".

I considered converting the strings to a java.time type, or normalising them to a canonical form inside the setters. Both would change what the class stores and what is written into the XML. Marshalled documents and serialized instances probably depend on these being plain strings in the producer's own layout, so the field types and stored text must stay as they are. Validation changes neither. A value that passes is stored character for character as before, and the getters return exactly what was set.

I also considered validating at unmarshal time. The class uses field access, and the existing comment points out that unmarshalling bypasses the setters. JAXB would call an afterUnmarshal hook, and I could throw from there. That would make documents already in circulation fail to load whenever one of their times is oddly formed, which changes how stored data is read. The task explicitly keeps reading behaviour as it is. I leave unmarshalling alone and record in the field comment that values read from XML are not checked.

Ordering between the three times stays unchecked on purpose. A check that processing comes after generation, for example, would make the setters depend on the order in which a caller fills the fields. A caller setting processingTime before generationTime would then get spurious failures. That is a separate concern with its own design questions, so the comment keeps saying that no ordering is checked here.

The comment also has to stay honest about string comparison. Even with the new check, ISO_INSTANT accepts a variable number of fraction digits. Compare "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.5Z": the first differs at the twentieth character, where Z (0x5A) sorts after the dot (0x2E). So the whole second sorts after the half second that follows it. Producers still have to agree on one fraction width for string ordering to work, and I reword the warning to say exactly that instead of dropping it.

Here are two concrete inputs. Today, setGenerationTime("2021-03-04 10:15:30") stores the text, and getGenerationTime() returns it unchanged. With the change, the call throws IllegalArgumentException with the message "generationTime is not an ISO-8601 UTC time: 2021-03-04 10:15:30", and the field keeps its previous value because the assignment never happens. By contrast, setEgsccReceptionTime("2021-03-04T10:15:30.123Z") passes the Z test and parses, so it is stored exactly as given, both today and afterwards. setProcessingTime(null) also behaves as before and clears the field.

Edge cases are worth naming. Leading or trailing whitespace, as in " 2021-03-04T10:15:30Z", now fails: the trailing variant fails the Z test, and the leading one fails the parse. That is intended, because whitespace would also distort string comparison. An empty string fails the Z test. A lower-case z fails as well, since endsWith is case sensitive, and the formatter's default strictness does not accept it in any case. A date that does not exist, such as February 30th, is refused by the formatter's resolver. A leap second at 23:59:60 is tolerated by ISO_INSTANT, and I keep that because such a value would still be stored as written.

The helper is a private static method, checkUtcTime, taking the property name and the value and returning the value. Each setter then reduces to a single assignment through it. Because it is private and static, it affects neither the JAXB binding, which only looks at the non-static fields, nor serialization, since it adds no state. The propOrder list, the field list and serialVersionUID stay as they are, so the schema order and the serialized form do not move.

The setter javadoc for each of the three time properties gains a sentence on the accepted form and an @throws IllegalArgumentException entry, so generated documentation matches the behaviour. The other setters, for alias, categories, dataPartitionId, generationTimeQuality, monitoringUpdateType, mcmPath and definitionId, keep their current contract. Their comments about storing the caller's object stay true.

As far as I know, the program uses this class through the factory method, which simply constructs it, and through a field of this type on the parameter state class. Neither path changes. The setters only throw for input that was wrong in the first place, and any code path that fills these fields through unmarshalling is unaffected.

A test should pin down the following. A canonical value with milliseconds and a value without a fraction are both accepted and returned unchanged by the getters. Null is accepted and clears the field. A space-separated value, a value with an offset, an empty string and a value with surrounding whitespace are each rejected with IllegalArgumentException, whose message names the right property, and the field keeps its prior value after a rejection. Finally, an XML document carrying a non-ISO time still unmarshals, and the getter returns that text unchanged.

@@ -1,6 +1,8 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,9 +39,12 @@
     protected XmlCategoryMarkerSet categories;
     // Any field may be null when its element is absent.
     protected XmlDataPartitionId dataPartitionId;
-    // The three time fields are plain strings. No format, time zone or ordering between reception,
-    // generation and processing time is checked here. Comparing them as strings only orders them
-    // correctly if every producer uses one fixed-width format.
+    // The three time fields are plain strings. Their setters accept only null or an ISO-8601
+    // date-time in UTC ending in Z, for example 2021-03-04T10:15:30.123Z, and throw
+    // IllegalArgumentException for anything else. Unmarshalling writes the fields directly, so
+    // values read from XML are not checked. No ordering between reception, generation and
+    // processing time is checked here. Comparing them as strings only orders them correctly if
+    // every producer also uses one fixed number of fraction digits.
     protected String egsccReceptionTime;
     protected String generationTime;
     // Written with schema type string, as the constant name.
@@ -144,14 +149,17 @@
 
     /**
      * Sets the value of the egsccReceptionTime property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * The value must be null or an ISO-8601 date-time in UTC ending in Z.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not null and not an ISO-8601 UTC time
      *     
      */
     public void setEgsccReceptionTime(String value) {
-        this.egsccReceptionTime = value;
+        this.egsccReceptionTime = checkUtcTime("egsccReceptionTime", value);
     }
 
     /**
@@ -168,14 +176,17 @@
 
     /**
      * Sets the value of the generationTime property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * The value must be null or an ISO-8601 date-time in UTC ending in Z.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not null and not an ISO-8601 UTC time
      *     
      */
     public void setGenerationTime(String value) {
-        this.generationTime = value;
+        this.generationTime = checkUtcTime("generationTime", value);
     }
 
     /**
@@ -240,14 +251,17 @@
 
     /**
      * Sets the value of the processingTime property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * The value must be null or an ISO-8601 date-time in UTC ending in Z.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not null and not an ISO-8601 UTC time
      *     
      */
     public void setProcessingTime(String value) {
-        this.processingTime = value;
+        this.processingTime = checkUtcTime("processingTime", value);
     }
 
     /**
@@ -298,4 +312,33 @@
         this.definitionId = value;
     }
 
+    /**
+     * Checks that a time value is either null or an ISO-8601 date-time in UTC ending in Z,
+     * for example 2021-03-04T10:15:30.123Z. Offsets such as +01:00 are refused whatever the
+     * runtime's formatter would accept, because they break ordering by string comparison.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     the time text to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is not null and not an ISO-8601 UTC time
+     */
+    private static String checkUtcTime(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.endsWith("Z")) {
+            throw new IllegalArgumentException(property + " is not an ISO-8601 UTC time: " + value);
+        }
+        try {
+            DateTimeFormatter.ISO_INSTANT.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(property + " is not an ISO-8601 UTC time: " + value, e);
+        }
+        return value;
+    }
+
 }
